An order's transfer review type and a product's short description each sit inside a small wrapper object. Reading either means chaining through the wrapper, for the description as getShort_description().getShort_description(), and the chain breaks when the wrapper is absent. Each value should be readable from its order or product in one step, with null meaning there is no wrapper. Existing reads and the payload mapping must keep working.

Two values in this model are wrapped in an object that the reader has to open by hand. On the order, getOrder_transfer returns the wrapper, and the review type is one more call away. On the product, the field comment tells readers to fetch the text with getShort_description().getShort_description(). That reads like a typing mistake, and nothing in the expression says that the first call gives an object and the second a string. The cause is that the classes mirror the payload's nesting and offer no other way in.

I want the order and the product to answer for the value directly, so I add transferReviewType() next to the transfer getter and shortDescriptionText() next to the description getter. Changing getShort_description to return the string would look neater, but it would break anyone who relies on the wrapper, and flattening the fields would no longer match the nested payload. Both fields and their getters and setters therefore stay as they are. I also avoid the get prefix on purpose: a mapper that works from bean getters could take a new getter for another payload property, whereas these names describe a derived read. Which mapper is in use still has to be checked, but the names are harmless either way.

The missing wrapper needs a decision. For the description, null is the natural answer, because the result is a string anyway. For the review type I return Integer and not int. Falling back to 0 would make an order without a transfer look the same as one whose transfer carries review_type 0, and what 0 means to the server is not something I should guess here. The price is that a caller who assigns the result to an int without checking still fails on null, so the comment states the null case plainly.

Take an order whose transfer has review_type 1. The chained call gives 1 today, and transferReviewType() gives 1 as well. With no transfer object, the chain throws a NullPointerException at its second call, while the new method returns null. For a product whose wrapper holds "Loose leaf", both ways give "Loose leaf". If the wrapper exists but its string is null, both ways give null, so the new method does not tell that case apart from a missing wrapper; for showing text the two probably deserve the same treatment.

The field comment that recommends the doubled call has to change too, or it would keep steering people to the awkward form. The order list adapter walks the products of each order and can move to the shorter reads later, since nothing it calls today changes. A test should pin down four cases: a review type of 0 coming back as 0 and not null, an absent transfer giving null, a present description giving its text, and an absent description wrapper giving null.

@@ -121,6 +121,17 @@
                 return order_transfer;
             }
 
+            /**
+             * The review_type of the offline transfer, read in one step. Null when the order has no
+             * transfer object, which is not the same as a review_type of 0.
+             */
+            public Integer transferReviewType() {
+                if (order_transfer == null) {
+                    return null;
+                }
+                return order_transfer.getReview_type();
+            }
+
             public void setOrder_transfer(OrderTransferBean order_transfer) {
                 this.order_transfer = order_transfer;
             }
@@ -161,8 +172,8 @@
                 private String product_image;
                 /**
                  * Unlike the plain string in the collection and cart items, this description is an
-                 * object wrapping a string, so the text is read as
-                 * getShort_description().getShort_description().
+                 * object wrapping a string. Read the text with shortDescriptionText(); the wrapper
+                 * itself is still returned by getShort_description().
                  */
                 private ShortDescriptionBean short_description;
                 private String product_attribute;
@@ -191,6 +202,17 @@
 
                 public ShortDescriptionBean getShort_description() {
                     return short_description;
+                }
+
+                /**
+                 * The description text itself, read in one step. Null when the product has no
+                 * description object or the object holds no text.
+                 */
+                public String shortDescriptionText() {
+                    if (short_description == null) {
+                        return null;
+                    }
+                    return short_description.getShort_description();
                 }
 
                 public void setShort_description(ShortDescriptionBean short_description) {
